The multipart sign request accepts any list of parts and sends it without checking it. A null entry makes the constructor throw a NullPointerException. A part with no block MD5 goes out with no "bmd5" key. Two parts with the same number are both sent. The constructor also ignores whether building the params worked, so nobody can tell that the loader has nothing to send.

The loader should reject an unusable part list before any request is made. It should let its owner ask whether the params are ready and, if not, why.

Right now the constructor stores the fields and calls buildParams, then drops the boolean it returns. buildParams only catches JSONException. The loop over parts reads part.partNum and part.bmd5 directly, so a null element in the list throws a NullPointerException out of the constructor. A null bmd5 does not throw, because JSONObject.put with a null value drops the key. That entry is then sent with only "pn", which the server will almost certainly reject in a way that is hard to trace back. Duplicate part numbers pass straight through as well. The one case the code does handle on purpose is a null list, which is sent as an empty parts array, and I keep that as it is.

Validation belongs in this class because it is what turns FShareSignPart objects into the request body, and it knows which two fields go on the wire. I do not want to throw from the constructor. Today a caller that builds the loader with good data gets an object back and passes it along. Adding a checked or runtime exception would change that for every caller. The class already reports failure with a boolean from buildParams, so I extend that approach. The loader keeps a paramsReady flag and a paramsError message, and two public getters, isParamsReady and getParamsError, let the owner inspect them. The constructor still just calls buildParams. buildParams now records its own outcome, so a later second call also leaves the state accurate.

A private validateParts method does the checks and returns either null or a short reason. A null list is valid. For each element it reports a null entry with its index, a part whose bmd5 is null or empty, and a part number already seen. Part numbers go into a HashSet<String> through String.valueOf. This avoids relying on the exact type of partNum: whatever it is, its string form identifies it, and the same value is what JSONObject would serialise. That needs imports for HashSet and Set. The first failure wins, which keeps the message specific and the check cheap.

buildParams now clears paramsReady at the start and stores the validation result in paramsError. If there is an error it returns false before building any JSON, so setParams is not called and the existing params stay as they were. For a freshly constructed loader, that means none are set. The JSONException branch also records a reason, prefixed so it stays non-null even when the exception has no message. The comment that said the constructor ignores the result is no longer true, and I rewrite it to say the reason is kept. Only the success path sets paramsReady to true before returning true. I also add a line at the constructor call saying the outcome is recorded. The note on the public parts field stays correct: the list is still not copied, and later changes to it still do not affect the already serialised params.

First example: two parts with the same number, (partNum 1, bmd5 "aa") and (partNum 1, bmd5 "bb"). Under the current code the body contains two entries both with pn 1, and buildParams returns true. Under the new code validateParts fails on the second element. isParamsReady is false, getParamsError is "duplicate part number 1", and setParams is never called.

Second example: a list of [valid part 1, null]. The current code throws a NullPointerException from the constructor while it reads part.partNum at index 1. The new code constructs the loader normally, with isParamsReady false and getParamsError "part at index 1 is null". A third case: a single part with partNum 3 and a null bmd5 is currently sent as {"pn":3}. It now fails with "part 3 has no block md5".

Callers are unaffected in what they already do. The multipart upload code compares loader.parts against the response parts by size, and parts is still the same public list reference, so that comparison behaves as before. The processor takes the loader as a constructor argument. It should probably check isParamsReady before it sends anything, but that is a separate step and still has to be checked there. For valid input, including a null or empty list, the JSON body is byte-for-byte the same: same keys, same order of puts, same values. The request format the server depends on does not change.

Tests should pin down several things. A valid list gives isParamsReady true, a null getParamsError, and the same params string as before. A null list is still ready and sends an empty parts array. Each of the three rejections (null element, null or empty bmd5, duplicate number) gives false with its specific message, and leaves no params set on a new loader. Calling buildParams again after fixing the list in place makes the loader ready, which confirms that the state resets on each call.

I considered sorting the parts or dropping invalid entries quietly. Both would change what the server receives relative to what the caller asked for, and the size comparison against the response would then no longer line up. Rejecting the whole list and saying why keeps the request faithful and makes the mistake obvious.

@@ -5,7 +5,9 @@
 import com.baidu.hi.file.fileshare.loader.FileShareLoader;
 import com.baidu.hi.file.fileshare.loader.FSHARE_METHOD_TYPE;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,14 @@
      * built params.
      */
     public final List<FShareSignPart> parts;
+    /**
+     * Whether the last call to {@link #buildParams()} produced request params.
+     */
+    private boolean paramsReady;
+    /**
+     * Why the last call to {@link #buildParams()} failed, or null when it succeeded.
+     */
+    private String paramsError;
 
     /**
      * Instantiates a new Upload part sign loader.
@@ -44,6 +54,7 @@
         this.parts = parts;
         setMethod(FSHARE_METHOD_TYPE.POST);
 
+        // The outcome is recorded and can be read through isParamsReady() and getParamsError().
         buildParams();
     }
 
@@ -52,7 +63,50 @@
         return "VideoGetUploadPartSignLoader";
     }
 
+    /**
+     * Tells whether the params for this request were built.
+     *
+     * @return true if the part list was valid and the params were set
+     */
+    public boolean isParamsReady() {
+        return paramsReady;
+    }
+
+    /**
+     * Gets the reason the params could not be built.
+     *
+     * @return the reason, or null if the params were built
+     */
+    public String getParamsError() {
+        return paramsError;
+    }
+
+    private String validateParts() {
+        if (parts == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < parts.size(); i++) {
+            FShareSignPart part = parts.get(i);
+            if (part == null) {
+                return "part at index " + i + " is null";
+            }
+            if (part.bmd5 == null || part.bmd5.length() == 0) {
+                return "part " + part.partNum + " has no block md5";
+            }
+            if (!seen.add(String.valueOf(part.partNum))) {
+                return "duplicate part number " + part.partNum;
+            }
+        }
+        return null;
+    }
+
     public boolean buildParams() {
+        paramsReady = false;
+        paramsError = validateParts();
+        if (paramsError != null) {
+            return false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("op", "getsign");
@@ -76,11 +130,13 @@
 
             setParams(jsonObject.toString());
         } catch (JSONException ex) {
-            // On failure the params stay unset and false is returned; the constructor ignores that
-            // result.
+            // On failure no new params are set, the reason is kept for getParamsError() and false
+            // is returned.
             ex.printStackTrace();
+            paramsError = "json error: " + ex.getMessage();
             return false;
         }
+        paramsReady = true;
         return true;
     }
 }
